Response bodies are always decoded with the platform default charset, even when the server declares a different one in its Content-Type header. Umlauts and accented letters in such a response then reach the app as replacement characters. Text should be decoded with the charset the server declares. Responses that declare none, or name one the platform does not know, should be read as they are today.

executeHttp wraps the response stream in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default, whatever the entity says about itself. On Android that default is UTF-8, which suits most servers and hides the gap. Once a server sends ISO-8859-1 and says so in its Content-Type, every byte above 0x7F is misread. Nothing fails at that point: the decoder quietly puts replacement characters in place of the letters, and the damaged text goes on to the caller. Brochures and CouponService load their data through getHttpJsonArray, which probably ends up here, so wrong names could appear on screen with no error to explain them.

Take a body holding the word Käse in ISO-8859-1, bytes 4B E4 73 65, with the header text/plain; charset=ISO-8859-1. With a UTF-8 default, E4 opens a multi-byte sequence that 73 cannot continue, so the present reader yields K, a replacement character, then se. Reading the declared charset first gives Käse. For the same word sent as UTF-8 with no charset in the header, both ways give Käse on such a platform, because the default still applies.

I want the fallback to be as forgiving as the present behaviour. A header can carry a name the runtime does not support, say charset=x-unknown. Today that name is ignored and the body is read anyway, so turning it into a failure would break responses that work now. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for such a name before it reads anything from the stream. I can therefore catch that, log a warning and build the default reader on the same untouched stream. That exception is an IOException, so leaving it uncaught would most likely surface as a stream error, which would mislead whoever reads it.

Hard-coding UTF-8 would be shorter, but it would leave the ISO-8859-1 case exactly as broken and would change undeclared responses wherever the default is something else. EntityUtils.toString decodes too, but it falls back to its own default charset when none is declared, and it would bypass the loop that collects lines into the StringBuilder. I only need its getContentCharSet, which returns null when the entity has no content type or no charset parameter. A small private helper that returns the reader keeps the fallback out of the already deeply nested request method.

One consequence is worth accepting knowingly: a server that declares one charset but sends another, and happens to come out right today thanks to the default, will now be decoded as it declares. That is what the header means, though the servers in use should be checked for it. Tests should pin down four cases: a declared ISO-8859-1 body, a declared UTF-8 body, a body with no charset, and an unknown charset name, the last two matching what the default reader gives.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,8 +194,33 @@
 	}
 	
 	/**
-	 * Sends the request and returns the 200 response body as text. Any other status, a protocol or
-	 * I/O error, or an invalid URI becomes HttpException.
+	 * Opens a reader on the body that decodes with the charset declared in the Content-Type of the
+	 * entity. The platform default charset is used when none is declared or the declared one is
+	 * not supported.
+	 * 
+	 * @param is stream of the body, not read yet
+	 * @param entity that declares the content type
+	 * @return {@link InputStreamReader}
+	 */
+	private static InputStreamReader createBodyReader(InputStream is, HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Thrown before anything is read, so the stream can still be used below.
+				Log.w(TAG, "Unsupported response charset " + charset + ", using platform default");
+			}
+		}
+
+		return new InputStreamReader(is);
+	}
+
+	/**
+	 * Sends the request and returns the 200 response body as text, decoded with the charset the
+	 * server declares. Any other status, a protocol or I/O error, or an invalid URI becomes
+	 * HttpException.
 	 */
 	public static String executeHttp(HttpUriRequest request) throws HttpException {
 		String data = "";
@@ -217,9 +243,9 @@
 					}
 
 
-					// An InputStreamReader given no charset decodes with the platform default
-					// charset.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					// The charset comes from the Content-Type, with the platform default as
+					// fallback.
+					BufferedReader reader = new BufferedReader(createBodyReader(is, entity));
 					StringBuilder sb = new StringBuilder();		
 					try {
 						String line = null;
